The download status on the song search screen cannot be trusted. A download finishes and the song shows as downloaded, but its local path is never recorded. A server that does not report the total size makes the progress callback divide by zero. Songs that were downloaded or started elsewhere while the screen was hidden keep their old state until the activity is recreated. The same update loop is also copied into four callbacks, and each one redraws the whole list once per matching song. The status should be correct after every download and every return to the screen.

The screen keeps one list of saved songs, shared between musicData and searchResults, and the adapter renders it. Download state lives on each SongItem in four fields: isDownloading, isDownloaded, downloadProgress and localPath. refreshSongStatus fills all of these but downloadProgress once in onCreate from the download folder and MusicPlayer.playlist. After that only the callbacks wired in startDownload and the public markDownloaded touch them.

startDownload wires four callbacks into the request, and each one has its own copy of the same loop. The loop walks musicData, compares songId, sets the flags and calls adapter.a.a() inside the loop. If two saved entries share a songId, the adapter is told to redraw twice for a single event. That happens on every progress tick, which is the most frequent callback.

The completion listener sets isDownloaded to true and isDownloading to false. Its own comment says localPath is left as refreshSongStatus set it. That is only correct when the song's songDownloadUri and the url given to startDownload produce the same file name. The request itself writes to getDownloadDir() plus File.separator plus getFileName(url), so that is the path that actually holds the file. markDownloaded, which an outside caller uses for the same event, does store the path it is given. Only the download this screen starts itself leaves the song without its real path.

The progress listener computes progress.a * 100L / progress.b. Because of the 100L the expression is long arithmetic, and a long division by zero throws ArithmeticException. When the total size is unknown and progress.b is 0, the callback throws on the first tick, and none of the matching songs are updated for that tick.

The third gap is the lifecycle. onPause stops and releases the shared player, and the user often leaves this screen and comes back. While the screen is hidden, a file may finish downloading or be deleted, and MusicPlayer.playlist may change its own flags. None of this reaches the screen, because refreshSongStatus runs only in onCreate. onBackPressed always goes to OnlineSongActivity and finishes this activity, and OnlineSongActivity starts a fresh instance each time it opens the screen. So the stale state lasts only while the instance is alive. That is still the whole time the user is looking at it after coming back from another app or screen.

To fix all three, I want a single private method that applies one state change to every song with a given songId. It takes the two flags, a progress value and an optional path. It writes progress only when the value is not negative and writes localPath only when the path is not null. It calls adapter.a.a() once after the loop, and only if some song matched. Each of the four callbacks then becomes one call with its own arguments. The start callback passes downloading true and downloaded false, with no progress and no path. The progress callback passes the same flags plus the percentage. Completion passes the flipped flags and the target path. Error clears both flags.

I call the adapter in the same way the file already does. A match is only possible when musicData is non-empty. onCreate creates the adapter under exactly that condition, so I add no separate adapter check, and the existing comment on startDownload stays true. I rewrite that comment to say the redraw happens once per event rather than once per match.

For the target path I build a final local at the top of startDownload with the same expression refreshSongStatus uses for its path, but from url, because url is what the request downloads. An inner class can only see a local that is final or effectively final, so I make it final. Building the path outside the callback means the completion handler does not rebuild the directory at the moment of completion. I do not fold this path into the g_2.a call. That call takes the directory and the file name separately, and I leave it exactly as it is.

For unknown sizes I compute the percentage only when progress.b is greater than 0; otherwise I pass -1. The sentinel cannot clash with a real value, because the byte counts are never negative, so a real percentage is at least 0. With an unknown total the song still moves into the downloading state and keeps whatever downloadProgress it last had.

Here is the arithmetic. For a=250 and b=1000, the current and new code both give 25. For a=999 and b=1000, both give 99, because the division truncates. For a=500 and b=0, the current code throws, while the new code sets isDownloading true and isDownloaded false and leaves the progress value untouched.

Now completion. Suppose url ends in a file named tune.mp3. Today localPath stays whatever refreshSongStatus derived from songDownloadUri, and isDownloaded becomes true. With the change, localPath becomes the download directory, the separator and tune.mp3, which is the file the request wrote. That matches what markDownloaded does when it is given the path. The error path deliberately leaves localPath and progress alone, as it does today.

For freshness I add onResume, which reruns refreshSongStatus and redraws through the adapter. On the first resume, right after onCreate, the scan would just repeat what onCreate did, so I gate it with a boolean that onPause sets. The refresh also requires an adapter, because without a saved list there is nothing to refresh. refreshSongStatus never touches isDownloading from the disk check; only a playlist entry with the same URI can change it. That means a download still running on this screen keeps its downloading state across a pause. One edge case stays as it is. A finished file whose length differs from songSize goes back to not downloaded on resume, the same as it would in onCreate. I update the class header to say the refresh also runs on resume.

updateProgress and markDownloaded are public and keep their names and behaviour. They look up songs by URI rather than by songId, and I leave them as they are, because outside callers rely on them. onPause keeps its existing order: super first, then stopping and releasing the player. The only addition is marking the status stale.

A test should pin down several things. A progress event with a total of 0 must not throw and must keep the previous progress. Two saved songs with the same songId must produce exactly one adapter notification per event. Completion must leave localPath equal to the download directory plus the url's file name. After a pause and resume, a song whose file has appeared on disk with the right size must show as downloaded. A fresh start must scan only once.

@@ -3,8 +3,9 @@
  * from CategoryStorage and parses it into searchResults. musicData is then pointed at that same
  * list, and one SongAdapter renders it. refreshSongStatus fills each song's local path and
  * download flags from the download folder and the shared MusicPlayer.playlist before the adapter
- * is built. startDownload, updateProgress and markDownloaded all look songs up in that one list,
- * so a change made by any of them is visible to the others and to the adapter. A banner ad is
+ * is built, and again whenever the screen resumes after a pause. startDownload, updateProgress
+ * and markDownloaded all look songs up in that one list, so a change made by any of them is
+ * visible to the others and to the adapter. A banner ad is
  * sized from the screen and loaded after layout, and onPause stops the shared
  * MusicPlayer.mediaPlayer.
  */
@@ -70,6 +71,11 @@
     private AdView bannerAd;
     private AdSize adSize;
     private FrameLayout adContainer;
+    /**
+     * Set on every pause; while true, the next resume rechecks every song against the download
+     * folder and the shared playlist.
+     */
+    private boolean statusStale;
 
     public SongSearchActivity() {
         this.musicData = new ArrayList<>();
@@ -176,24 +182,45 @@
     }
 
     /**
+     * Applies one download state change to every song with the given id, then redraws the list
+     * once if any song matched. A negative progress keeps each song's last progress and a null
+     * path keeps its localPath. A match is only possible when musicData is non-empty, which is
+     * also when onCreate created the adapter.
+     */
+    private void applyDownloadState(String songId, boolean downloading, boolean downloaded, long progress, String path) {
+        boolean changed = false;
+        for (int i = 0; i < this.musicData.size(); i++) {
+            SongItem song = this.musicData.get(i);
+            if (song.songId.equals(songId)) {
+                song.isDownloaded = downloaded;
+                song.isDownloading = downloading;
+                if (progress >= 0) {
+                    song.downloadProgress = progress;
+                }
+                if (path != null) {
+                    song.localPath = path;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.a.a();
+        }
+    }
+
+    /**
      * Builds a download of url into the download folder under the URI's file name and wires
      * callbacks that match songs by songId rather than by URI. Each callback updates every
-     * matching song, then calls into the adapter; a match is only possible when musicData is
-     * non-empty, which is also when onCreate created the adapter.
+     * matching song and then redraws the list once per event.
      */
     public final void startDownload(final String url, final String songId) {
+        final String targetPath = new AppConfig().getDownloadDir() + File.separator + MyApplication.getFileName(url);
         com.a.f.a_2 request = g_2.a(url, new AppConfig().getDownloadDir(), MyApplication.getFileName(url)).a();
         request.n = new com.a.f_2() {
             @Override
             public final void a() {
                 // Puts matching songs into the downloading state before any progress arrives.
-                for (int i = 0; i < SongSearchActivity.this.musicData.size(); i++) {
-                    if (SongSearchActivity.this.musicData.get(i).songId.equals(songId)) {
-                        SongSearchActivity.this.musicData.get(i).isDownloaded = false;
-                        SongSearchActivity.this.musicData.get(i).isDownloading = true;
-                        SongSearchActivity.this.adapter.a.a();
-                    }
-                }
+                SongSearchActivity.this.applyDownloadState(songId, true, false, -1L, null);
             }
         };
         request.o = new com.a.d_2() {
@@ -204,16 +231,10 @@
             @Override
             public final void a(j progress) {
                 // Integer percentage from the two byte counts, truncated: 250 of 1000 bytes gives
-                // 25, and 999 of 1000 gives 99.
-                long percent = progress.a * 100L / progress.b;
-                for (int i = 0; i < SongSearchActivity.this.musicData.size(); i++) {
-                    if (SongSearchActivity.this.musicData.get(i).songId.equals(songId)) {
-                        SongSearchActivity.this.musicData.get(i).isDownloaded = false;
-                        SongSearchActivity.this.musicData.get(i).isDownloading = true;
-                        SongSearchActivity.this.musicData.get(i).downloadProgress = percent;
-                        SongSearchActivity.this.adapter.a.a();
-                    }
-                }
+                // 25, and 999 of 1000 gives 99. An unknown total (0 or less) gives -1, which keeps
+                // the last progress instead of dividing by zero.
+                long percent = progress.b > 0 ? progress.a * 100L / progress.b : -1L;
+                SongSearchActivity.this.applyDownloadState(songId, true, false, percent, null);
                 Logger.info("OnProgressListener", "currentBytes :-  " + progress.a + "  totalBytes :-  " + progress.b);
             }
         };
@@ -221,29 +242,17 @@
             @Override
             public final void a() {
                 Logger.info("OnProgressListener", "Complete");
-                // On completion the flags flip to downloaded but localPath is left as
-                // refreshSongStatus set it.
-                for (int i = 0; i < SongSearchActivity.this.musicData.size(); i++) {
-                    if (SongSearchActivity.this.musicData.get(i).songId.equals(songId)) {
-                        SongSearchActivity.this.musicData.get(i).isDownloaded = true;
-                        SongSearchActivity.this.musicData.get(i).isDownloading = false;
-                        SongSearchActivity.this.adapter.a.a();
-                    }
-                }
+                // On completion the flags flip to downloaded and localPath points at the file
+                // this request wrote, as markDownloaded does for its caller's path.
+                SongSearchActivity.this.applyDownloadState(songId, false, true, -1L, targetPath);
             }
 
             @Override
             public final void a(com.a.a_2 error) {
                 Logger.info("OnProgressListener", "Error");
                 // On error both flags are cleared so the song shows as neither downloaded nor
-                // downloading.
-                for (int i = 0; i < SongSearchActivity.this.musicData.size(); i++) {
-                    if (SongSearchActivity.this.musicData.get(i).songId.equals(songId)) {
-                        SongSearchActivity.this.musicData.get(i).isDownloaded = false;
-                        SongSearchActivity.this.musicData.get(i).isDownloading = false;
-                        SongSearchActivity.this.adapter.a.a();
-                    }
-                }
+                // downloading; progress and localPath are left as they were.
+                SongSearchActivity.this.applyDownloadState(songId, false, false, -1L, null);
             }
         });
     }
@@ -369,8 +378,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files and the shared playlist may have changed while the screen was hidden, so the
+        // flags are rechecked once per return. The first resume after onCreate is skipped
+        // because onCreate has just done the same scan.
+        if (this.statusStale && this.adapter != null) {
+            refreshSongStatus();
+            this.adapter.a.a();
+        }
+        this.statusStale = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.statusStale = true;
         // The player is a static shared with MusicPlayer; it is stopped and released on every
         // pause, and any error from stop or release is only logged.
         MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
